The blood glucose store lets callers observe the display unit through `therapyDisplayUnitFlow`, but the hypo/hyper range and the target range can only be read on demand. A screen that shows these ranges keeps old bounds after a save unless it reads them again itself.

Make both ranges observable on `DefaultBloodGlucoseMeasurementStore`. After a save, observers should receive the complete range, with the same bounds that a direct read returns. One saved range should not arrive twice, and saving unchanged bounds should not notify again. A missing bound should fail the observation. Direct reads and saves must behave as they do today.

The store treats its settings unevenly. `therapyDisplayUnitFlow` is built on `userPreferences.onKeySaved` and maps each saved unit to a `BloodGlucoseConcentration`, so a collector learns about a new unit without asking. The two ranges have no counterpart. `readTherapyRange` fetches the low and high values once and returns a `MeasurementRange`, and nothing tells the caller when that result becomes outdated. The thresholds matter at least as much as the unit for anything that colours or classifies readings, so I want to close that gap.

The difficulty is that a unit lives under one key, while a range lives under two. Copying the shape of `therapyDisplayUnitFlow` and mapping the emitted value is therefore not enough, because one emitted value is only half a range. `saveTherapyRange` sets the low key, sets the high key and then calls `save` once. I can build on that order: by the time the save is announced, both new bounds should already be in the preferences.

The obvious operator for two sources is `combine`, but it fits badly here. It pairs the newest value from each source, so it can briefly pair a new low bound with an old high bound. It also stays silent until both sources have emitted at least once. I prefer to merge the two `onKeySaved` flows and use each emission purely as a signal. On every signal I read both keys from `userPreferences`, so the range always comes from the stored values and not from whichever key happens to be announced first.

Take stored bounds of 70.0 and 180.0 mg/dL, and a caller that saves a range from 80.0 to 200.0 mg/dL. With the present lines, a value obtained earlier from `readTherapyRange` still says 70.0 to 180.0, and only another explicit read yields 80.0 to 200.0. With `combine`, a collector that already had the old pair could see 80.0 to 180.0 before 80.0 to 200.0. With the merged signals, each read after the save finds 80.0 and 200.0, so the mixed pair does not come out of that save.

Merging has its own side effect: one saved range can produce two signals, one for each key, and both reads then return the same bounds. In the example that would deliver 80.0 to 200.0 twice. `distinctUntilChanged` removes the second one. It also means that saving 80.0 to 200.0 again later emits nothing, which is what I want, because a collector has no reason to redraw for identical thresholds. This differs from the unit flow, which maps every emission, so the KDoc of the new properties has to say it.

The comparison should not depend on how `MeasurementRange` or `BloodGlucose` implement equality. I would have to check that, and a reference comparison would quietly let every duplicate through. Instead I compare the numbers that were actually stored. A small private data class, `MgDlBounds`, holds the two mg/dL doubles, has value equality by definition and converts itself to a range. `distinctUntilChanged` runs on that type, and only bounds that pass it are turned into a `MeasurementRange`.

This also gives the direct read and the flow a single path. `readTherapyRange` now obtains its bounds from `readMgDlBounds` and calls `toRange` on them. It still asks `getMgDlValue` for the low key first and the high key second, still converts each result with `toDouble`, and still builds both `BloodGlucose` objects with `BloodGlucoseConcentration.MG_DL`. A caller of the existing properties therefore gets the same range as before, and an observer cannot receive something that a direct read would interpret differently.

A key without a value already raises an error on reading, and I keep that for the flows. If either bound is missing when a signal arrives, the exception from `getMgDlValue` goes through the flow to the collector. Skipping the emission would hide a broken therapy configuration, and inventing a default threshold would be worse. The unit flow takes a similar position, since its cast fails for a null unit.

I expose both properties through getters instead of initialising them in the constructor. Creating the store then subscribes to nothing new and asks `onKeySaved` for no additional keys, which probably spares existing tests that build it around a mocked `UserPreferences`. The constructor signature stays as it is, so the generated factory, which passes only `userPreferences`, still compiles. The Dagger module takes the concrete class as a parameter, and that type does not change either.

The properties are not overrides, because the `BloodGlucoseMeasurementStore` interface does not declare them as far as this change is concerned. Code that injects only the interface cannot use them until matching members are added there, and at that point they only need the `override` modifier. I accept this limit, since extending the interface would affect every other implementation and probably test fakes as well.

One timing limit remains. The read happens when a signal is processed, not when the save takes place, so two quick saves may show up as only the latest range. A late signal could also be handled on another thread between the two `setMgDlValue` calls of a following save, and would then see one new bound and one old one. The signals from that following save trigger another read, which corrects it. Setting both bounds before `save` is now something the flows rely on, so I extend the comment in `saveTherapyRange` to warn against saving between them.

Tests should collect each flow over a fake `UserPreferences`. Saving 80.0 to 200.0 over 70.0 to 180.0 must give exactly one emission with both new bounds, and saving the same range again must give none. Changing only the high bound must still emit, because either bound counts. A further case should check that saving the target range leaves the hypo/hyper flow silent, and another that a missing bound ends collection with the error. Finally, a range built in mmol/L should arrive with the same mg/dL bounds that a direct read returns.

@@ -4,6 +4,8 @@
  * mg/dL and wraps each as a BloodGlucose. Saving a range converts both bounds to mg/dL, sets both
  * keys, then saves once. The display unit is mapped between the preference enum and
  * BloodGlucoseConcentration in both directions. Reading any key that has no value raises an error.
+ * The display unit and both ranges can be observed as flows. A range flow reads both of its keys
+ * whenever either one is saved, and emits only if a bound differs from the last emitted range.
  */
 package com.meldalio.logbook.common.measurement.bloodglucose
 
@@ -21,7 +23,9 @@
 import com.meldalio.measurement.bloodglucose.BloodGlucoseConcentration
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 
 class DefaultBloodGlucoseMeasurementStore @Inject constructor(
     private val userPreferences: UserPreferences
@@ -50,17 +54,50 @@
             (unit as BloodGlucoseUnit).toConcentration()
         }
 
+    /**
+     * Emits the saved hypo and hyper thresholds, with the same bounds as [therapyRange]. A save that
+     * leaves both bounds as last emitted is skipped. A bound without a value fails the flow.
+     */
+    val therapyRangeFlow: Flow<MeasurementRange<BloodGlucoseConcentration, BloodGlucose>>
+        get() = observeTherapyRange(THERAPY_BG_HYPO, THERAPY_BG_HYPER)
+
+    /**
+     * Emits the saved target range, with the same bounds as [therapyTargetRange]. Unchanged and
+     * missing bounds are treated as in [therapyRangeFlow].
+     */
+    val therapyTargetRangeFlow: Flow<MeasurementRange<BloodGlucoseConcentration, BloodGlucose>>
+        get() = observeTherapyRange(THERAPY_BG_TARGET_LOWER, THERAPY_BG_TARGET_UPPER)
+
     private fun readTherapyRange(
         lowKey: UserPreferenceKey,
         highKey: UserPreferenceKey
-    ): MeasurementRange<BloodGlucoseConcentration, BloodGlucose> {
-        val low = getMgDlValue(lowKey)
-        val high = getMgDlValue(highKey)
+    ): MeasurementRange<BloodGlucoseConcentration, BloodGlucose> =
+        readMgDlBounds(lowKey, highKey).toRange()
 
-        val lowGlucose = BloodGlucose.from(low.toDouble(), BloodGlucoseConcentration.MG_DL)
-        val highGlucose = BloodGlucose.from(high.toDouble(), BloodGlucoseConcentration.MG_DL)
-        return MeasurementRange(lowGlucose, highGlucose)
-    }
+    /**
+     * The saved values only serve as a signal. Both bounds are read again on each one, so a new
+     * bound is not paired with an outdated value of the other key. Saving a range can signal once
+     * per key, and distinctUntilChanged drops the repeated bounds.
+     */
+    private fun observeTherapyRange(
+        lowKey: UserPreferenceKey,
+        highKey: UserPreferenceKey
+    ): Flow<MeasurementRange<BloodGlucoseConcentration, BloodGlucose>> =
+        merge(
+            userPreferences.onKeySaved<Any?>(lowKey),
+            userPreferences.onKeySaved<Any?>(highKey)
+        )
+            .map { readMgDlBounds(lowKey, highKey) }
+            .distinctUntilChanged()
+            .map { bounds -> bounds.toRange() }
+
+    private fun readMgDlBounds(
+        lowKey: UserPreferenceKey,
+        highKey: UserPreferenceKey
+    ): MgDlBounds = MgDlBounds(
+        low = getMgDlValue(lowKey).toDouble(),
+        high = getMgDlValue(highKey).toDouble()
+    )
 
     private fun saveTherapyRange(
         range: MeasurementRange<BloodGlucoseConcentration, BloodGlucose>,
@@ -69,6 +106,8 @@
     ) {
         // Each bound is converted to mg/dL first, so both keys always hold mg/dL whatever unit the
         // range was built in. Calling save after both setValue calls persists the pair together.
+        // The range flows rely on this order: they read both keys as soon as either one is saved,
+        // so a save between the two calls would let them emit a new low with an old high bound.
         setMgDlValue(lowKey, range.start.to(BloodGlucoseConcentration.MG_DL))
         setMgDlValue(highKey, range.endInclusive.to(BloodGlucoseConcentration.MG_DL))
         save()
@@ -120,4 +159,19 @@
         BloodGlucoseConcentration.MMOL_L -> BloodGlucoseUnit.MMOL_L
         else -> error("BloodGlucoseConcentration not supported.")
     }
+
+    /**
+     * The two bounds of a range as stored, in mg/dL. Being a data class, it lets the range flows
+     * compare the stored numbers themselves.
+     */
+    private data class MgDlBounds(
+        val low: Double,
+        val high: Double
+    ) {
+
+        fun toRange(): MeasurementRange<BloodGlucoseConcentration, BloodGlucose> = MeasurementRange(
+            BloodGlucose.from(low, BloodGlucoseConcentration.MG_DL),
+            BloodGlucose.from(high, BloodGlucoseConcentration.MG_DL)
+        )
+    }
 }
